The tests for publisher chapters in an episode's audio only ever read the complete episode, with its ID3 tag at the head. Nothing checks that the tag by itself is enough, or that audio without it yields no chapters. Please cover both cases, for streamed audio and for a file on disk, because a player must neither depend on the rest of the episode nor show invented chapters.

The present chapters test opens the episode's audio over HTTP, calls `ID3Chapters.tag` on the buffered stream, resets it and copies everything to a temporary file, which `ID3Chapters.read` then parses. Both results are compared with Welcome at 0.0, Seedlings at 2.5 and Watering at 6.0. Each reader therefore only sees a complete episode that does have the chapters. A parser that needed bytes beyond the end of the tag would pass, and so would one that found chapters where there are none.

The simplest source for the missing inputs is the episode that the test already fetches, cut in two where its tag ends. I prefer this to assembling a tag by hand, because handmade frames would mostly test my own encoder, while the cut keeps the same tag that the existing test reads. An ID3v2 header is 10 bytes long, and its last four bytes give the size of the body with 7 bits in each byte. If those four bytes were 0, 0, 2 and 1, the body would be 257 bytes long and the tag would end at offset 267. The new test first asserts that the audio starts with "ID3" and that bytes follow the tag, so a change in the served audio cannot quietly make the cut meaningless.

With the complete episode as input, both readers are expected to give the three chapters, and that check stays. The first part of the cut audio must give the same three pairs, although the input stops exactly at the end of the tag. The second part must give an empty list. The stream and the file each get both parts, since they enter the parser through different functions.

The existing test calls `ID3Chapters.read` with a safe call, so its result can be null. I do not want to fix whether a file without chapters gives null or an empty list, because callers probably treat them alike. The file helper therefore ends in `orEmpty()`, which accepts either. For the first part this loosens nothing, because a null would become an empty list and fail against the three expected chapters. For the stream I keep the 8 MiB limit that the existing test passes, so the limit plays no role in the new results. I also do not claim that the second part is free of any tag whatsoever, only that it gives no chapters.

The expected list is now needed by two tests, so it moves from a local value to a property of the class, with the same times and titles. The JSON, stream and file checks in the existing test compare against that property and are otherwise as strict as before. Two small private helpers turn bytes into start and title pairs, which keeps the four new assertions short. I expect the parser to pass as it stands, but that still has to be confirmed by running the tests.

@@ -23,6 +23,9 @@
 @Config(application = Application::class)
 class FeedsTest {
     private val podcasts = Podcasts()
+
+    /** The first garden-hour episode's chapters, the same in its JSON and in its audio's ID3 tag. */
+    private val chapters = listOf(0.0 to "Welcome", 2.5 to "Seedlings", 6.0 to "Watering")
 
     @After
     fun stop() = podcasts.close()
@@ -56,8 +59,7 @@
     @Test
     fun publisherChaptersFromJsonAndFromTheAudiosId3TagGiveTheirStartTimes() {
         val item = FeedParser.fetch(podcasts.feedUrl("garden-hour")).items[0]
-        val expected = listOf(0.0 to "Welcome", 2.5 to "Seedlings", 6.0 to "Watering")
-        assertEquals(expected, PublishedChapters.fetch(item.chaptersUrl!!).map { it.start to it.title })
+        assertEquals(chapters, PublishedChapters.fetch(item.chaptersUrl!!).map { it.start to it.title })
         // The tag at the head of the streamed audio, as the player reads it, and of a downloaded file.
         val file = File.createTempFile("episode", ".mp3").apply { deleteOnExit() }
         val conn = Http.open(15000, item.audioUrl!!)
@@ -66,7 +68,32 @@
             ID3Chapters.tag(input, limitBytes = 8 * 1024 * 1024).also { input.reset(); file.outputStream().use(input::copyTo) }
         }
         conn.disconnect()
-        assertEquals(expected, streamed.map { it.start to it.title })
-        assertEquals(expected, ID3Chapters.read(file)?.map { it.start to it.title })
+        assertEquals(chapters, streamed.map { it.start to it.title })
+        assertEquals(chapters, ID3Chapters.read(file)?.map { it.start to it.title })
     }
+
+    @Test
+    fun theId3TagAloneGivesTheChaptersAndTheAudioAfterItGivesNone() {
+        val conn = Http.open(15000, FeedParser.fetch(podcasts.feedUrl("garden-hour")).items[0].audioUrl!!)
+        val audio = conn.inputStream.use { it.readBytes() }
+        conn.disconnect()
+        assertEquals("ID3", audio.decodeToString(0, 3))
+        // A 10-byte header, whose last four bytes give the size of the body after it, 7 bits in each.
+        val end = 10 + audio.slice(6..9).fold(0) { size, byte -> (size shl 7) or byte.toInt() }
+        assertTrue(end < audio.size)
+        val tag = audio.copyOf(end)
+        assertEquals(chapters, chaptersInStream(tag))
+        assertEquals(chapters, chaptersInFile(tag))
+        val rest = audio.copyOfRange(end, audio.size)
+        assertEquals(emptyList<Any>(), chaptersInStream(rest))
+        assertEquals(emptyList<Any>(), chaptersInFile(rest))
+    }
+
+    private fun chaptersInStream(audio: ByteArray) =
+        ID3Chapters.tag(audio.inputStream().buffered(), limitBytes = 8 * 1024 * 1024).map { it.start to it.title }
+
+    /** Null and an empty list both mean that the file has no chapters. */
+    private fun chaptersInFile(audio: ByteArray) =
+        ID3Chapters.read(File.createTempFile("episode", ".mp3").apply { deleteOnExit(); writeBytes(audio) })
+            ?.map { it.start to it.title }.orEmpty()
 }
